The won-deal dialog ends up blank or confusing when the server answers successfully but with nothing useful in it. If there are no pipelines, the pipeline spinner simply stays empty with no explanation. If the picked pipeline has no stages, the stage row is still made visible, with an empty spinner or with the stages of the previously picked pipeline still in it. When marking the deal as won is refused without an error text, the error dialog shows an empty message. Each of these cases should tell the user plainly what happened. A pipeline with no stages should not offer a stage row at all.

The callback serves three requests of the won-deal dialog, chosen by `mode`. For 0 it hands the pipeline list to `WonDealDialog.bindPipelines`. For 1 it hands the stage list to `WonDealDialog.bindStages` and then unconditionally sets `dialog.filterLayout` to `View.VISIBLE`. For 2 it reads a `VictoryEvent`: status "1" closes the dialog, and anything else opens an `ErrorDialog` with `result.getError()` as its message. The common guard in front of the switch only rejects non-200 codes and a null body. So a 200 answer whose list is null or empty goes straight into the bind calls.

That causes three user-visible gaps. With an empty pipeline list the spinner has nothing in it and no message says why. With a null list, whatever `bindPipelines` does with it is probably not safe either. For stages the problem is worse. The row is revealed even when there is nothing to pick. If the user first picks a pipeline that has stages and then one that has none, the row stays visible. It probably still holds the earlier pipeline's stages, so the user can pick a stage that does not belong to the pipeline now selected. In mode 2, a refusal whose error field is null or blank produces an error dialog titled " خطا " with no explanation.

I want each of these to end in a clear message, and I want the stage row to show only when there are stages. For mode 0, an empty or missing list shows a toast saying no sales pipeline is defined and skips the bind. For mode 1, an empty or missing list sets `filterLayout` to `View.GONE`, shows a toast saying this pipeline has no stages, and skips the bind. Setting GONE rather than just not setting VISIBLE is the point: it clears a row left open by an earlier pick. For mode 2, a null or blank error text is replaced by a generic "the operation was not completed" message before the `ErrorDialog` is built. Status "1" and the non-empty error case behave exactly as now.

I considered clearing the spinners by calling the bind methods with an empty list instead of skipping them. That only works for an empty list, not a null one, and I cannot be sure the bind methods cope with either. Hiding the row covers the stale-stage problem without depending on them. I also decided against dismissing the dialog when there are no pipelines. Its dismiss listener reloads the deal, and a message alone is enough to explain the empty spinner.

The emptiness check is the same for both lists, so a small private static helper taking a `List<?>` returns true for null or an empty list. `getLists()` on both `ResultPipeLineList` and `GetStage` very probably returns a `java.util.List`, which makes the wildcard parameter accept either without knowing the element types. That needs an import of `java.util.List`. Each case casts the body once into a local variable and reads `getLists()` from it for both the check and the bind. The locals get distinct names (`pipelines`, `stages`, `result`) because they share the switch's scope. The class comment has to change too: it says mode 1 "then shows" the row, which is no longer unconditional.

Callers are unaffected. The constructor, `mode`, the public `progressDialog` field and the meaning of 0, 1 and 2 stay as they are. The confirm listener still sets `progressDialog` on a mode-2 callback. The pipeline and stage loads still pass 0 and 1. The error dialog still gets level 4, and the success toast and `dialog.dismiss()` are untouched.

Some examples. Mode 1 with a 200 `GetStage` whose list is empty: today `bindStages` gets the empty list and the row becomes visible. Afterwards the row is GONE, the toast "برای این فرآیند فروش مرحله‌ای تعریف نشده است." appears, and `bindStages` is not called. Mode 2 with status "0" and a null error: today the error dialog shows null or nothing as its message. Afterwards it shows "عملیات انجام نشد.". With status "0" and error "x" it still shows "x".

A test should drive `onResponse` for each mode. Mode 0 needs a null list, an empty list and a non-empty list. Mode 1 needs the same three, checking that the row is GONE for the first two and VISIBLE for the third, and that a previously visible row gets hidden. Mode 2 needs a null, a blank and a real error text. It should also confirm that non-200 answers still only toast the code.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.galvaren.hedayatgostar.model.GetStage;
 import com.galvaren.hedayatgostar.model.ResultPipeLineList;
@@ -14,8 +16,10 @@
 
 /**
  * Requests of the won-deal dialog: mode 0 fills the pipelines, 1 the stages of the picked pipeline
- * (whose row it then shows), 2 is the answer to marking the deal won, which closes the dialog on
- * success (its dismiss listener reloads the deal).
+ * (whose row it shows only when there are stages, and hides otherwise), 2 is the answer to marking
+ * the deal won, which closes the dialog on success (its dismiss listener reloads the deal).
+ * An empty list, or a refusal without an error text, is reported to the user instead of leaving
+ * the dialog blank.
  */
 public final class ConfirmDealCallback implements Callback {
     public final WonDealDialog dialog;
@@ -39,10 +43,21 @@
         }
         switch (mode) {
             case 0:
-                WonDealDialog.bindPipelines(dialog, ((ResultPipeLineList) response.body()).getLists());
+                ResultPipeLineList pipelines = (ResultPipeLineList) response.body();
+                if (isEmpty(pipelines.getLists())) {
+                    Toast.makeText(dialog.getContext(), "هیچ فرآیند فروشی تعریف نشده است.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                WonDealDialog.bindPipelines(dialog, pipelines.getLists());
                 break;
             case 1:
-                WonDealDialog.bindStages(dialog, ((GetStage) response.body()).getLists());
+                GetStage stages = (GetStage) response.body();
+                if (isEmpty(stages.getLists())) {
+                    dialog.filterLayout.setVisibility(View.GONE);
+                    Toast.makeText(dialog.getContext(), "برای این فرآیند فروش مرحله‌ای تعریف نشده است.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                WonDealDialog.bindStages(dialog, stages.getLists());
                 dialog.filterLayout.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -51,7 +66,11 @@
                     Toast.makeText(dialog.getContext(), "عملیات با موفقیت انجام شد.", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
                 } else {
-                    new ErrorDialog(dialog.getContext(), " خطا ", result.getError(), 4).show();
+                    String error = result.getError();
+                    if (error == null || error.trim().isEmpty()) {
+                        error = "عملیات انجام نشد.";
+                    }
+                    new ErrorDialog(dialog.getContext(), " خطا ", error, 4).show();
                 }
                 break;
         }
@@ -64,4 +83,9 @@
         }
         Toast.makeText(dialog.getContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
     }
+
+    /** True when the server sent no list or an empty one. */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
